When AntiThreat misbehaves, the server console says very little about why. A failed save of ips.yml is logged at info level with no reason or path. The setup failure message carries a chat colour code and is split from its cause. "Plugin enabled" still prints after setup has disabled the plugin. Alt checks, reloads and refused commands leave no trace.

Admins need clear, correctly levelled console diagnostics for loading, saving, configuration repair, alt checks and permission refusals. They also need a `/antithreat status` subcommand that shows where IPs are stored, how many are held, and the current "Notify first join" setting.

The console output of this plugin is thin, and several of the lines it does print are misleading or printed at the wrong level. Almost everything goes through `log`, which always calls `info` with the plugin name in brackets in front. That includes the one real failure path in `saveIps`, which prints only "Couldn't save ips.yml!". The `IOException` is caught and dropped, so an admin never learns whether the cause was a permissions problem, a full disk or something else. The file path is not printed either. The comment there says the data stays in memory until the next save, so this is the moment an admin most needs a useful message.

The setup failure path does the opposite. It calls `getServer().getLogger().severe` twice, once with the bare exception message and once with `ChatColor.RED` glued onto a bracketed string. The colour code is a chat formatting character and has no meaning in a log line. The two lines are unrelated from the logger's point of view. Right after that, `onEnable` goes on to print "Plugin enabled…" even though `setup` has just called `disablePlugin`. Anyone reading the log sees a contradiction.

I want the plugin to use proper levels without changing how `log` behaves for its callers. The listener calls `main.log(...)` to record stored IPs, so `log` keeps its signature and its info level. I add a warning-level helper with the same name prefix. I also add a severe-level helper that takes an optional `Throwable` and uses `Logger.log(Level.SEVERE, msg, cause)`, so the stack trace reaches the console together with the message. That needs `java.util.logging.Level`, which is in the standard library and is the logger type Bukkit already hands out. I considered `getLogger()` on the plugin itself, but every existing line goes through `getServer().getLogger()` with a manual prefix. Staying with that keeps all output uniform.

In `setup`, both severe calls become a single `logSevere` call. It says ips.yml could not be created, names the path, notes that the plugin is disabled, and passes `e`. `createNewFile` returns a boolean, so I wrap it in an if and log "Created … to store player IPs" only when the file was actually created. Once loading is done and `ips` is not null, I log how many top-level keys were loaded. I also count keys whose value is not a string, using `isString` on the section. The alt check calls `ips.getString(...)` and then `pip.equalsIgnoreCase(pIp)`, so a hand-edited entry holding a list or a number would be loaded silently and only fail later. A warning at load time points straight at the broken file instead. I leave the alt loop's behaviour untouched. Mending that crash is a different task from diagnosing it.

In `onEnable`, I return before the "Plugin enabled" line when `ips` is null. `ips` is null only when `createNewFile` threw, and that is exactly when `setup` disabled the plugin. Registering the listener and `mkdir` still happen first, as before. Only the misleading announcement is suppressed.

In `saveIps`, the null guard now warns "Not saving ips.yml: it was never loaded" before returning. During a disabled start this shows up twice from `onDisable`, which confirms why nothing was written. A successful save logs the count and the path. The catch block logs at severe with the path and the exception. It also keeps the "Couldn't save ips.yml" wording, so anyone already searching logs for that phrase still finds it. The comment above it stays accurate: a failed save is still only logged.

`checkBool` repairs a bad setting but only says "Set field 'X' to 'true'". It does not say whether the key was absent or held garbage. I read the old string before `set` overwrites it and append either "it was missing" or the quoted bad value with "is not true or false". For example, with "Notify first join: yes" in config.yml, today's output is "Set field 'Notify first join' to 'true'". It becomes "Set field 'Notify first join' to 'true' ('yes' is not true or false)". With the key absent, it becomes "… to 'true' (it was missing)". `checkConfig` also reports the resulting value in its "Configuration check done" line, so one glance at startup shows what the listener will do with `doTellFirstJoin`.

For the alt command, the useful diagnostics are an audit line and context for odd answers. When the exact-name online lookup fails and the code falls back to `getOfflinePlayer(args[1])`, I log the name and the UUID that the fallback produced. A name-based offline lookup can return a UUID that never joined. The later "hasn't been stored yet" reply is then easier to understand when the UUID is right there in the log. That reply gets its own log line naming the sender, the argument and the UUID. For a completed check, I count how many known offline players have a stored IP while the loop already runs. I then log who ran the check, the target name and UUID, the list of matches or "no other players on that network", and that count. The count is incremented inside the existing `ips.contains` branch, so it adds no extra lookups.

Take a console sender checking a player who shares a network with two others. Today the console sees only the reply line with the names. With the change, a line like "CONSOLE checked alts of Steve (UUID …): shares a network with Alex, Bob; 3 known player(s) have a stored IP" appears too. It comes before the reply, because `sendMessage` for a console sender also goes through `log`.

Permission refusals for alt and reload currently only message the sender in red. I log a warning naming the sender, the subcommand and the missing node. The reply text and the fall-through to `return true` stay exactly as they are. A successful reload logs who triggered it before `reloadConfig`. The overridden `reloadConfig` then saves IPs, which now logs its own result.

The last piece is an on-demand view of the same state, so an admin need not dig through startup logs. A `status` subcommand, listed in the help output and guarded like the others with an `antithreat.status` check for players, reports three things. It shows the ips.yml path, or "not set up" when `ipf` is null, and marks it as not loaded when `ips` is null. It shows the number of stored entries and the number of distinct networks. It shows the current "Notify first join" value. Distinct networks are collected into a `HashSet` after lowercasing, because the alt check compares IPs with `equalsIgnoreCase`. The network count then means the same thing as a match in the alt check. Non-string entries are counted as entries but not as networks, which matches the load warning. This needs `java.util.HashSet` and `java.util.Set`. Before this change, `/antithreat status` fell into the "Unknown AntiThreat command" branch, and that branch still handles every other unknown word.

Nothing about stored data changes. ips.yml is still keyed by UUID string with the IP as its value, config.yml keeps its key, and the command's other replies are unchanged. The visible differences for users are the new subcommand and help line. For admins, they are the new and reworded console lines: the setup failure, the save failure, the repaired-setting line and the configuration-check line.

A test should pin down several things. `checkBool` with a missing key and with a value of "yes" should produce the two different repair messages and still return true. A `saveIps` call with `ips` unset should warn and not throw. The status subcommand should report one network for two UUIDs whose IPs differ only in letter case. The reload test that already calls `plugin.reloadConfig()` should keep passing, with a save line now appearing in the log.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -36,6 +39,9 @@
 		this.getDataFolder().mkdir();
 		// Runs after mkdir so that ips.yml can be created inside the data folder.
 		setup();
+		// setup disables the plugin when ips.yml cannot be created; do not report it as enabled then.
+		if(ips == null)
+			return;
 		log("Plugin enabled. Developed by Lumen, You are running version " + this.getDescription().getVersion());
 	}
 	
@@ -55,6 +61,7 @@
 				sendMessage(sender,"AntiThreat commands:");
 				sendMessage(sender,"/antithreat alt <player>  -  Check for alts on a player's network");
 				sendMessage(sender,"/antithreat reload  -  Reloads the plugins configuration file");
+				sendMessage(sender,"/antithreat status  -  Shows what AntiThreat has stored");
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("alt"))
@@ -69,6 +76,8 @@
 						// lookup falls back to getOfflinePlayer.
 						if(p == null) {
 							p = this.getServer().getOfflinePlayer(args[1]);
+							if(p != null)
+								log("No online player named '" + args[1] + "', using offline player lookup (UUID " + p.getUniqueId() + ")");
 							if(p == null) {
 								sendMessage(sender,"Didn't find that player!");
 								return true;
@@ -80,6 +89,7 @@
 						// Only players with a stored IP can be checked; a name that never joined
 						// stops here.
 						if(!ips.contains(pUUID)) {
+							log(sender.getName() + " checked alts of " + args[1] + " (UUID " + pUUID + "), but no IP is stored for that UUID");
 							sendMessage(sender,"Sorry, But that player's IP hasn't been stored yet. They will have to join first");
 							return true;
 						}
@@ -87,12 +97,15 @@
 						
 						// Check other players to see if they have the same IP as this player
 						boolean otherJoins = false;
+						// Players with a stored IP among the known offline players, for the audit line.
+						int withIp = 0;
 						String others = "";
 						
 						for(OfflinePlayer ofP : this.getServer().getOfflinePlayers())
 						{				
 							if(ips.contains(ofP.getUniqueId().toString()))
 							{
+								withIp++;
 								String pip = ips.getString(ofP.getUniqueId().toString());
 								if(pip.equalsIgnoreCase(pIp))
 								{					
@@ -105,6 +118,7 @@
 							}
 						}
 						
+						log(sender.getName() + " checked alts of " + p.getName() + " (UUID " + pUUID + "): " + (otherJoins ? "shares a network with " + others : "no other players on that network") + "; " + withIp + " known player(s) have a stored IP");
 						if(otherJoins)
 							sendMessage(sender, "Other people have connected from " + p.getName() + "'s network. These players are: " + others);
 						else
@@ -118,6 +132,32 @@
 					}
 				}else{
 					// After this message, the command falls through to the final return true.
+					logWarning(sender.getName() + " was denied /antithreat alt (missing antithreat.alt)");
+					sender.sendMessage(ChatColor.RED + "You are not permitted to do that!");
+				}
+			}
+			else if(args[0].equalsIgnoreCase("status"))
+			{
+				if(!(sender instanceof Player) || sender.hasPermission("antithreat.status"))
+				{
+					sendMessage(sender,"ips.yml: " + (ipf == null ? "not set up" : ipf.getPath()) + (ips == null ? " (not loaded)" : ""));
+					if(ips != null)
+					{
+						// IPs are compared ignoring case in the alt check, so count networks the same way.
+						int entries = 0;
+						Set<String> networks = new HashSet<String>();
+						for(String key : ips.getKeys(false))
+						{
+							entries++;
+							if(ips.isString(key))
+								networks.add(ips.getString(key).toLowerCase());
+						}
+						sendMessage(sender,"Stored IPs: " + entries + " player(s) from " + networks.size() + " network(s)");
+					}
+					sendMessage(sender,"Notify first join: " + doTellFirstJoin);
+					return true;
+				} else {
+					logWarning(sender.getName() + " was denied /antithreat status (missing antithreat.status)");
 					sender.sendMessage(ChatColor.RED + "You are not permitted to do that!");
 				}
 			}
@@ -126,11 +166,15 @@
 				if(!(sender instanceof Player) || sender.hasPermission("antithreat.reload"))
 				{
 					// Refresh config
+					log(sender.getName() + " is reloading the configuration");
 					this.reloadConfig();
 					checkConfig();
 					sendMessage(sender,"Configuration reloaded.");
 					return true;
-				} else { sender.sendMessage(ChatColor.RED + "You are not permitted to do that!"); }
+				} else {
+					logWarning(sender.getName() + " was denied /antithreat reload (missing antithreat.reload)");
+					sender.sendMessage(ChatColor.RED + "You are not permitted to do that!");
+				}
 			}
 			else
 			{
@@ -147,7 +191,7 @@
 		log("Checking configuration");
 		// A setting that is missing or fails the check is written back as true.
 		doTellFirstJoin = checkBool("Notify first join", true);
-		log("Configuration check done");
+		log("Configuration check done (Notify first join: " + doTellFirstJoin + ")");
 		// Writes any defaults that checkBool set back to config.yml.
 		this.saveConfig();
 	}
@@ -161,13 +205,13 @@
 		if(!ipf.exists()){
 			// If creating the file fails, ips stays null and the plugin disables itself.
 			try {
-				ipf.createNewFile();
+				if(ipf.createNewFile())
+					log("Created " + ipf.getPath() + " to store player IPs");
 			
 				// Load ips config
 				ips = YamlConfiguration.loadConfiguration(ipf);
 			} catch (IOException e) {
-	        	this.getServer().getLogger().severe(e.getMessage());
-				this.getServer().getLogger().severe(ChatColor.RED + "[" + this.getDescription().getName() + "] [Disable] Could not create ips.yml! Plugin disabled.");
+				logSevere("[Disable] Could not create ips.yml at " + ipf.getPath() + "! Plugin disabled.", e);
 				this.getServer().getPluginManager().disablePlugin(this);
 			}
 		}else{
@@ -175,6 +219,18 @@
 			ips = YamlConfiguration.loadConfiguration(ipf);
 		}
 							
+		if(ips != null)
+		{
+			// Entries that are not strings would break the alt check, so point them out early.
+			int invalid = 0;
+			for(String key : ips.getKeys(false))
+				if(!ips.isString(key))
+					invalid++;
+			log("Loaded " + ips.getKeys(false).size() + " stored IP(s) from " + ipf.getPath());
+			if(invalid > 0)
+				logWarning(invalid + " entries in ips.yml do not hold an IP string");
+		}
+		
 		// Check config
 		checkConfig();
 	}
@@ -185,8 +241,9 @@
 	private boolean checkBool(String field, boolean def)
 	{
 		if(!"true".equals(getConfig().getString(field)) && !"false".equals(getConfig().getString(field))){
+			String previous = getConfig().getString(field);
 			getConfig().set(field, def);
-			log("Set field '" + field + "' to '" + def + "'");
+			log("Set field '" + field + "' to '" + def + "' (" + (previous == null ? "it was missing" : "'" + previous + "' is not true or false") + ")");
 		}
 		return getConfig().getBoolean(field);
 	}
@@ -200,13 +257,16 @@
 	
 	private void saveIps() {
 		// ips is null when setup could not create ips.yml, and there is nothing to write.
-		if(ips == null)
+		if(ips == null) {
+			logWarning("Not saving ips.yml: it was never loaded");
 			return;
+		}
 		try{
 			ips.save(ipf);
+			log("Saved " + ips.getKeys(false).size() + " stored IP(s) to " + ipf.getPath());
 		}catch(IOException e) {
 			// A failed save is only logged, and the data stays in memory until the next save.
-			log("Couldn't save ips.yml!");
+			logSevere("Couldn't save ips.yml to " + ipf.getPath() + "!", e);
 		}
 	}
 	
@@ -217,6 +277,29 @@
 	public void log(String text)
 	{
 		getServer().getLogger().info("[" + this.getDescription().getName() + "] " + text);
+	}
+	
+	/**
+	 * Logs a warning to the console.
+	 * @param text
+	 */
+	public void logWarning(String text)
+	{
+		getServer().getLogger().warning("[" + this.getDescription().getName() + "] " + text);
+	}
+	
+	/**
+	 * Logs an error to the console, including the cause and its stack trace when there is one.
+	 * @param text
+	 * @param cause - may be null
+	 */
+	public void logSevere(String text, Throwable cause)
+	{
+		String msg = "[" + this.getDescription().getName() + "] " + text;
+		if(cause == null)
+			getServer().getLogger().severe(msg);
+		else
+			getServer().getLogger().log(Level.SEVERE, msg + " (" + cause.getMessage() + ")", cause);
 	}
 	
 	/**
